The "login_broadcast" intent goes out after both password login and SMS code login, and it looks the same each time. A receiver that wants to act on how the user signed in, for example to suggest setting a password after an SMS login, has nothing to go on. Please have the broadcast say which route was used: a string extra "login_type" holding "password" or "sms_code". The action stays as it is, so existing receivers keep working, and the user lookup, stored user, messages and success call behave as today on both routes.

Both login routes finish with the same sequence. Once a user id is known, the presenter asks getUserUseCase for the full user, stores the result through WowApplication.setUserInfo, creates an Intent, sets its action to "login_broadcast", sends it through the held context and calls loginView.loginSuccess. The only thing ever set on that Intent is its action, so whatever receives it learns that a login took place and nothing more.

The presenter does know the route at the moment it starts the user lookup. One callback builds the GetUserInfoRequest from resultModel.userId, the other from result.userId, and each belongs to exactly one route. That knowledge is lost because the code following each request is a copy of the same steps, with no place where the difference is recorded. The need is therefore to carry a small piece of information from the two callbacks down to the point where the Intent is built.

Take a password login that yields user id 7. Under the present lines the Intent has the action "login_broadcast" and no extras, so getStringExtra("login_type") gives null in a receiver. An SMS verification yielding the same id 7 produces an Intent that cannot be told apart from the first. With the new lines the first Intent carries "password" under "login_type" and the second carries "sms_code", while the action is "login_broadcast" in both.

An extra is the right carrier here. A separate action per route would break every receiver that is registered for the existing one, or would force two broadcasts per login. An extra leaves intent filter matching alone, and a receiver that never reads it sees the same event as before. Storing the route next to the user in WowApplication would also be possible, but that means a change to a class outside this presenter and leaves stale state behind after the event is over.

The extra name and its two values become public constants on the presenter: EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_SMS_CODE. Receivers need the same strings, and having them spelled once avoids a silent mismatch where a typo simply yields null. I prefer strings to integer codes because they explain themselves when someone inspects an Intent, and they need no default value on the reading side beyond null. The action string I leave as a literal, since nothing in this request depends on it moving.

I could add one putExtra call to each copy of the sequence. That is the smallest route, but it makes the copies differ in a single constant buried among a dozen equal lines, which is precisely the kind of difference that gets lost the next time one of them is touched. Instead I give the shared sequence one home, loadUser, which takes the request and the login type. Each callback then states its route in a single call, and a route cannot reach the broadcast without naming one.

loadUser takes a ready GetUserInfoRequest and not a bare user id. The two ids come from different response models, and I would rather not tie a helper signature to the type of those fields when both callbacks already construct the request successfully. The login type parameter has to be final, because the anonymous DefaultSubscriber reads it later and the surrounding code is written in the pre-lambda style, so the project probably compiles at a language level where that is required.

Building and sending the Intent goes into its own small method, sendLoginBroadcast. This keeps the subscriber in loadUser down to the order that matters: store the user, announce the login, tell the view. A receiver that runs on the broadcast can rely on the user being in place already, and that ordering must survive the move, so the comment explaining it moves along with the code.

The present sequence calls loginView.application() twice, once before the user is stored and once between creating the Intent and setting its action. The second call looks redundant, but I do not know from here whether the views do something in it, and removing it is not what is being asked. I keep both calls in their current positions relative to the other steps, so the view observes the same calls in the same order.

Failure handling needs no new decision. When the lookup fails, both copies call showInfo with "获取用户信息失败" and do nothing else, so one onError in loadUser serves both routes. No broadcast goes out in that case, which means there is no need for a third value such as an unknown or failed type. The extra is present on every broadcast this presenter sends, and always holds one of the two values.

For callers nothing changes. The password fragment calls login and the SMS fragment calls validateSmsCode, both without arguments, and the constructor and those signatures stay as they are. The route follows from which of the two methods was called, so the fragments have nothing to pass in. The overview comment at the top describes the broadcast, so it should mention the extra as well; otherwise a reader would still believe the Intent is bare.

A test should pin the route on each path: with use cases that answer immediately, a successful login sends one Intent with the action "login_broadcast" and "password" under "login_type", and a successful SMS verification sends one with "sms_code". It should check that the user is stored before the send and that loginSuccess follows it. A failing user lookup on either path should show the info message and send nothing. Running both routes on one presenter, one after the other, is worth a case too, since it shows that the type belongs to the call and does not stick to the presenter.

@@ -2,9 +2,9 @@
  * Drives the login screen through two routes that end the same way: password login and SMS code
  * verification. Each route first gets a user id from its own use case, then asks GetUserUseCase
  * for the full user. It stores that user in WowApplication, sends a "login_broadcast" intent
- * through the held context and tells the view that login succeeded. A separate call requests an
- * SMS code for the mobile number the view holds. Requests are read from the view at call time, so
- * setView must run before any action.
+ * through the held context, with the route taken in its EXTRA_LOGIN_TYPE extra, and tells the view
+ * that login succeeded. A separate call requests an SMS code for the mobile number the view holds.
+ * Requests are read from the view at call time, so setView must run before any action.
  */
 package com.sytera.wow.presenter;
 
@@ -33,6 +33,13 @@
 
 public class LoginPresenter implements Presenter {
     /**
+     * Extra of the login broadcast naming the route used; holds one of the LOGIN_TYPE values.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    public static final String LOGIN_TYPE_SMS_CODE = "sms_code";
+
+    /**
      * Held for the presenter's lifetime and used only to send the login broadcast.
      */
     private final Context context;
@@ -129,28 +136,7 @@
                     // The second request runs inside the first callback, so it starts only after
                     // login returned a user id.
                     GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(resultModel.userId);
-                    getUserUseCase.ready(getUserInfoRequest).execute(new DefaultSubscriber<UserModel>() {
-                        @Override
-                        public void onNext(UserModel userModel) {
-                            loginView.application();
-                            // The user is stored before the broadcast is sent and before
-                            // loginSuccess, so it is in place when either runs.
-                            WowApplication.setUserInfo(userModel);
-                            Intent intent = new Intent();
-                            loginView.application();
-                            intent.setAction("login_broadcast");
-                            context.sendBroadcast(intent);
-
-                            loginView.loginSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // When login passed but the user lookup failed, an info message is
-                            // shown; loginSuccess is not called and no user is stored.
-                            loginView.showInfo("获取用户信息失败");
-                        }
-                    });
+                    loadUser(getUserInfoRequest, LOGIN_TYPE_PASSWORD);
 
                 }
             });
@@ -160,6 +146,31 @@
         }
 
 
+    }
+
+    /**
+     * 获取用户信息并完成登录，loginType 随登录广播一起发送
+     */
+    private void loadUser(GetUserInfoRequest request, final String loginType) {
+        getUserUseCase.ready(request).execute(new DefaultSubscriber<UserModel>() {
+            @Override
+            public void onNext(UserModel userModel) {
+                loginView.application();
+                // The user is stored before the broadcast is sent and before loginSuccess, so it
+                // is in place when either runs.
+                WowApplication.setUserInfo(userModel);
+                sendLoginBroadcast(loginType);
+
+                loginView.loginSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // When the route passed but the user lookup failed, an info message is shown;
+                // loginSuccess is not called and no user is stored.
+                loginView.showInfo("获取用户信息失败");
+            }
+        });
     }
 
     /**
@@ -175,24 +186,7 @@
                 // lookup and broadcast steps as login.
                 if (result.result) {
                     GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(result.userId);
-                    getUserUseCase.ready(getUserInfoRequest).execute(new DefaultSubscriber<UserModel>() {
-                        @Override
-                        public void onNext(UserModel userModel) {
-                            loginView.application();
-                            WowApplication.setUserInfo(userModel);
-                            Intent intent = new Intent();
-                            loginView.application();
-                            intent.setAction("login_broadcast");
-                            context.sendBroadcast(intent);
-
-                            loginView.loginSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loginView.showInfo("获取用户信息失败");
-                        }
-                    });
+                    loadUser(getUserInfoRequest, LOGIN_TYPE_SMS_CODE);
 
 
                 } else {
@@ -229,6 +223,17 @@
     }
 
     /**
+     * 发送登录广播，并附带登录方式
+     */
+    private void sendLoginBroadcast(String loginType) {
+        Intent intent = new Intent();
+        loginView.application();
+        intent.setAction("login_broadcast");
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 验证登录所需要的数据
      *
      * @param model 登录模型
